Loading a task flow configuration falls back from the page's own configuration to the container page's under the current scope, then to the container page's under the default scope. Saving only ever reaches the handler's own page under the current scope, so the shared defaults that loads rely on cannot be maintained through the same handler. Callers also cannot tell whether a loaded configuration is the page's own or inherited. Let callers save and load at a chosen level, and ask which level currently supplies the configuration. Existing saveConfig and loadConfig calls must behave as before.

The load and save sides of this handler do not match. loadConfig computes a path for the handler's page and passes it to fetchReadOnlyMetadataObject, which tries up to three places: that path, then SpacesContainer.jspx under the current scope, then SpacesContainer.jspx under the scope returned by getDefaultScope. saveConfig takes its path from getMOName() with no arguments, which always means mPageName under the current scope. The reading side therefore knows about two shared places that the writing side never addresses.

There is a partial way round it today. Somebody can construct a second handler whose page name is SpacesContainer.jspx and save through that, which reaches the container page's object under the current scope. It requires the caller to know a literal that sits inside a private method, though, and it still does not reach the default scope, because getMOName(String) always asks the service context for getScope. Only when the current scope happens to be the default one does such a save land where the last fallback looks.

The second gap is that the answer to a load carries no origin. fetchReadOnlyMetadataObject returns just the metadata object, and the path it came from is lost in a reassigned local variable. A settings dialog that shows the loaded values cannot say whether they belong to this page or are inherited, and a user who then saves creates a page configuration of their own without being told so.

Take instance id tf1 and page Home.jspx, with a current scope of sales and a separate default scope, and suppose only the default scope holds an object. Under the present lines loadConfig misses for Home.jspx in sales, misses for SpacesContainer.jspx in sales, and returns what it finds for SpacesContainer.jspx in the default scope. Calling saveConfig afterwards creates an object for Home.jspx in sales. The default object the values came from stays untouched, and no call on this handler changes it.

With the new lines the same loadConfig call makes the same three lookups in the same order and returns the same configuration, while findConfigLevel(ConfigLevel.PAGE) answers DEFAULT_SCOPE. A call to saveConfig(config, ConfigLevel.DEFAULT_SCOPE) writes to SpacesContainer.jspx in the default scope, and the next load for Home.jspx picks it up, since the page still has nothing of its own. After a plain saveConfig(config), findConfigLevel(ConfigLevel.PAGE) answers PAGE instead.

I want the three places to be a named concept and not a set of strings and scopes that callers assemble. An enum nested in the handler does this well: PAGE, CONTAINER and DEFAULT_SCOPE, declared from narrowest to broadest. The declaration order then is the fallback order, and the lookup becomes a walk over EnumSet.range from a starting level to the last one. The alternative of exposing a page name and a Scope on the public methods would let callers write to places that no load ever reads, which is exactly the mismatch I am trying to remove.

Path computation has to be shared between both directions, or they can drift apart again. So getMOName takes a level and is the single place that maps it to a page name and a scope, used by saving and by the lookup alike. I keep the present handling of a missing service context: the scope is null and goes on unchanged, for the current scope as well as the default one. The default scope is still requested only when that level is actually reached.

For that mapping I prefer a switch to a pair of conditional expressions. With conditionals such as "page if PAGE, otherwise container", a null level would quietly resolve to the container page, and a mistaken save would overwrite shared settings. A switch on null fails before any path exists. That failure happens inside the try, so it is treated like any other: the file's own description says that errors are logged and swallowed, and I leave that contract alone.

Loading at a level needs a clear meaning. It could return only what is stored at exactly that level, or what is in effect there. I choose the second, because it makes the existing loadConfig() simply the PAGE case and gives an editor of the container settings sensible starting values when only the default scope is configured. Anyone who needs to know whether a level has its own object can compare findConfigLevel(level) with level, so the stricter reading costs no extra method.

The lookup must now report two things, the object and its level. Finding the level first and fetching the object again by name would double the repository access, and another session could change things in between. A small private holder, ResolvedMO, carries both out of one walk. loadConfig reads the object from it and findConfigLevel reads the level, so the two answers come from the same rules.

If the handler's own page is SpacesContainer.jspx, PAGE and CONTAINER name the same object. The present code already looks that path up twice on a miss, and the walk does the same. On a hit the narrower level wins, so the answer is PAGE, which is reasonable because the object is indeed the page's own. I document this on the enum and do not add a special case.

Saving at a broad level does not touch narrower ones, so a page with its own configuration goes on showing it after the shared default changes. That is the correct override behaviour, but it can surprise, so the Javadoc of the new saveConfig says it. Subclass hooks keep their signatures. createMO will now receive container paths too; it is given the path as an argument, so implementations probably cope, but it should be checked that none of them derives the location from something else.

findConfigLevel follows the conventions of its neighbours: its own timer, entry and exit logging, and null both when nothing is configured and when the lookup fails. For a failure I use the CANNOT_LOAD_TF_CONFIG key, which loading probably logs under as well, because a new key might need an entry in a message bundle elsewhere. The comments that claim one path per handler or always three lookups become wrong, so they have to be reworded together with the code.

Tests should pin the symmetry. For each level, a save followed by findConfigLevel with that level as the start should return the same level, and loadConfig(level) should return what was saved. A default-scope save must become visible to a page without its own object and stay hidden from one that has it. The one-argument saveConfig and the no-argument loadConfig should produce the same paths in the same order as now, including the null scope when there is no service context.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads a per-instance task flow configuration as an MDS metadata object, while
- * subclasses decide the object's layout through createMO, writeConfig and readConfig. Both
- * saveConfig and loadConfig open their own MDS session, build the object path from the DocLib
- * service id, a scope, a page name and the instance id, and then act on it. Saving creates the
- * object if it is absent, writes through a mutable copy and flushes. Loading falls back to the
- * container page's object under the current scope and then the default scope. Errors are logged
- * and swallowed, so callers see no effect on save and null on load.
+ * subclasses decide the object's layout through createMO, writeConfig and readConfig. A
+ * configuration lives at one of three levels: the handler's own page, the container page under
+ * the current scope, or the container page under the default scope. saveConfig, loadConfig and
+ * findConfigLevel open their own MDS session and build the object path from the DocLib service
+ * id, the scope and page name of a level, and the instance id. Saving acts on exactly one level:
+ * it creates the object if it is absent, writes through a mutable copy and flushes. Loading
+ * starts at a level and falls back to the broader ones. Errors are logged and swallowed, so
+ * callers see no effect on save and null on load.
  */
 package oracle.webcenter.doclib.internal.view;
 
+import java.util.EnumSet;
 import java.util.logging.Level;
 
 import oracle.adf.share.ADFContext;
@@ -34,6 +37,8 @@
  * Metadata object handler for WebCenter task flow instance configurations.
  *
  * Subclasses define how a configuration object is created, written to and read from its metadata object.
+ * Where that metadata object is located is decided here, by the {@link ConfigLevel} that a caller
+ * saves to or loads from. Calls that name no level work on the handler's own page.
  */
 public abstract class TaskFlowConfigMOHandler<ConfigObject> {
     private static final ADFLogger LOGGER = DoclibUILogger.getLogger(TaskFlowConfigMOHandler.class);
@@ -46,6 +51,9 @@
             "Retrieves task-flow instance configuration.");
     private static final Timer SAVE_CONFIG = DoclibUILogger.createTimer("TaskFlowConfigMOHandler_saveConfig",
             "Saves task-flow instance configuration.");
+    private static final Timer FIND_CONFIG_LEVEL =
+        DoclibUILogger.createTimer("TaskFlowConfigMOHandler_findConfigLevel",
+            "Finds the level that supplies task-flow instance configuration.");
 
     /**
      * Service id of the DocLib service.
@@ -58,6 +66,48 @@
     private static final String MDS_EXT = ".xml";
 
     /**
+     * Name of the container page, whose configuration is shared by the pages shown in it.
+     */
+    private static final String CONTAINER_PAGE_NAME = "SpacesContainer.jspx";
+
+    /**
+     * The places where a task flow instance configuration can be stored.
+     *
+     * The constants are declared from the narrowest to the broadest level. Loading relies on this
+     * order when it falls back. If the handler's own page is the container page, {@link #PAGE} and
+     * {@link #CONTAINER} are the same place, and lookups report it as {@link #PAGE}.
+     */
+    public enum ConfigLevel {
+        /**
+         * The handler's own page under the current scope.
+         */
+        PAGE,
+
+        /**
+         * The container page under the current scope.
+         */
+        CONTAINER,
+
+        /**
+         * The container page under the default scope.
+         */
+        DEFAULT_SCOPE
+    }
+
+    /**
+     * A metadata object together with the level it was found at.
+     */
+    private static final class ResolvedMO {
+        private final ConfigLevel mLevel;
+        private final MetadataObject mMetadataObject;
+
+        private ResolvedMO(ConfigLevel level, MetadataObject metadataObject) {
+            mLevel = level;
+            mMetadataObject = metadataObject;
+        }
+    }
+
+    /**
      * JSF page name.
      * Used to compute the MDS path of a metadata object.
      */
@@ -84,7 +134,8 @@
 
     /**
      * All three values stay fixed for the handler's lifetime, so every save and load on one
-     * handler targets the same path and session mode.
+     * handler uses the same session mode and, for the same level and scope, the same path. The
+     * page name matters only at {@link ConfigLevel#PAGE}.
      */
     protected TaskFlowConfigMOHandler(String pageName, String instanceId, boolean forceEditMode) {
         mPageName = pageName;
@@ -93,18 +144,31 @@
     }
 
     /**
-     * Stores the configuration to metadata store using the specified configuration object.
+     * Stores the configuration of the handler's own page to metadata store using the specified
+     * configuration object.
      * @param config configuration data to store
      */
     public void saveConfig(ConfigObject config) {
+        saveConfig(config, ConfigLevel.PAGE);
+    }
+
+    /**
+     * Stores the configuration to metadata store at the specified level.
+     * Only that level is written. A narrower level that has a configuration of its own keeps it
+     * and continues to take precedence when loading.
+     * @param config configuration data to store
+     * @param level level to store the configuration at
+     */
+    public void saveConfig(ConfigObject config, ConfigLevel level) {
         final String METHOD_NAME = "saveConfig";
-        LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {mInstanceId, mPageName, mForceEditMode });
+        LOGGER.entering(CLASS_NAME, METHOD_NAME,
+                new Object[] {mInstanceId, mPageName, mForceEditMode, level });
         SAVE_CONFIG.start();
         try {
             // A new session is made on every save, so the writes below only become visible once
             // this session is flushed.
             MDSSession mdsSession = createMDSSession();
-            String existingMDSPath = getMOName();
+            String existingMDSPath = getMOName(level);
             // A null result means only "not found". A malformed name raises ReferenceException,
             // which falls through to the catch block.
             MetadataObject existingMO = getReadOnlyMO(mdsSession, existingMDSPath);
@@ -153,27 +217,39 @@
     protected abstract void writeConfig(MetadataObject mutableMO, ConfigObject config);
 
     /**
-     * Loads DocLib task-flow configuration from metadata storage
+     * Loads DocLib task-flow configuration from metadata storage, as it applies to the handler's
+     * own page.
      * @return the currently persisted configuration or <code>null</code>.
      */
     public ConfigObject loadConfig() {
+        return loadConfig(ConfigLevel.PAGE);
+    }
+
+    /**
+     * Loads the DocLib task-flow configuration that is in effect at the specified level.
+     * If nothing is stored at that level, the broader levels are tried in turn. Narrower levels
+     * are never consulted.
+     * @param level level to start looking at
+     * @return the currently persisted configuration or <code>null</code>.
+     */
+    public ConfigObject loadConfig(ConfigLevel level) {
         final String METHOD_NAME = "loadConfig";
-        LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {mInstanceId, mPageName, mForceEditMode });
+        LOGGER.entering(CLASS_NAME, METHOD_NAME,
+                new Object[] {mInstanceId, mPageName, mForceEditMode, level });
         LOAD_CONFIG.start();
         try {
             MDSSession mdsSession = createMDSSession();
-            String mdsPath = getMOName();
-            // This can return an object from a fallback path rather than from this page's own
-            // path, so a page with no configuration of its own inherits the container's.
-            MetadataObject mo = fetchReadOnlyMetadataObject(mdsSession, mdsPath);
-            if (mo == null) {
-                // When none of the three paths exists, the result is null. The finally block still
-                // runs timer cleanup and the exit log.
+            // This can return an object from a broader level than the requested one, so a page
+            // with no configuration of its own inherits the container's.
+            ResolvedMO resolved = resolveReadOnlyMO(mdsSession, level);
+            if (resolved == null) {
+                // When neither the requested level nor a broader one has an object, the result is
+                // null. The finally block still runs timer cleanup and the exit log.
                 return null;
             }
 
             // Fetch the data from the metadata object
-            ConfigObject customState = readConfig(mo);
+            ConfigObject customState = readConfig(resolved.mMetadataObject);
             LOAD_CONFIG.stop();
             return customState;
         }
@@ -190,33 +266,54 @@
     }
 
     /**
+     * Finds the level that supplies the configuration returned by {@link #loadConfig(ConfigLevel)}
+     * for the same argument. The specified level has a configuration of its own exactly when it is
+     * also the result; any other result means that the configuration is inherited.
+     * @param level level to start looking at
+     * @return the level the configuration is stored at, or <code>null</code> if there is none or
+     *         the lookup failed
+     */
+    public ConfigLevel findConfigLevel(ConfigLevel level) {
+        final String METHOD_NAME = "findConfigLevel";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME,
+                new Object[] {mInstanceId, mPageName, mForceEditMode, level });
+        FIND_CONFIG_LEVEL.start();
+        try {
+            ResolvedMO resolved = resolveReadOnlyMO(createMDSSession(), level);
+            FIND_CONFIG_LEVEL.stop();
+            return resolved != null ? resolved.mLevel : null;
+        }
+        catch (Exception e) {
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+                        "CANNOT_LOAD_TF_CONFIG", e);
+        }
+        finally {
+            FIND_CONFIG_LEVEL.cleanup();
+            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        }
+        return null;
+    }
+
+    /**
      * Fetches a metadata object from MDS using the specified session.
-     * If it is not found at the given path, the metadata object of the container page is looked up
-     * under the current scope and then under the default scope.
+     * If it is not found at the given level, the broader levels are looked up in their order of
+     * declaration, and the first object found is used.
      *
      * @param mdsSession active MDS session
-     * @param mdsPath base metadata object path
-     * @return the metadata object or <code>null</code> if metadata is not configured
+     * @param startLevel level to start looking at
+     * @return the metadata object with its level or <code>null</code> if metadata is not configured
      * @throws ReferenceException if a metadata object reference cannot be resolved
      */
-    private MetadataObject fetchReadOnlyMetadataObject(MDSSession mdsSession, String mdsPath)
+    private ResolvedMO resolveReadOnlyMO(MDSSession mdsSession, ConfigLevel startLevel)
         throws ReferenceException {
 
-        MetadataObject mo = getReadOnlyMO(mdsSession, mdsPath);
-        if (mo == null) {
-            /* If metadata is not found, query metadata of the container page under the current scope */
-            mdsPath = getMOName("SpacesContainer.jspx");
-            mo = getReadOnlyMO(mdsSession, mdsPath);
-            if (mo == null) {
-                ServiceContext svcContext = ServiceContext.getContext();
-                // With no service context the scope is null, and that null is passed on to
-                // NamingPolicy unchanged.
-                Scope customDefaultScope = svcContext != null ? svcContext.getDefaultScope() : null;
-                mdsPath = getMOName("SpacesContainer.jspx", customDefaultScope);
-                mo = getReadOnlyMO(mdsSession, mdsPath);
+        for (ConfigLevel level : EnumSet.range(startLevel, ConfigLevel.DEFAULT_SCOPE)) {
+            MetadataObject mo = getReadOnlyMO(mdsSession, getMOName(level));
+            if (mo != null) {
+                return new ResolvedMO(level, mo);
             }
         }
-        return mo;
+        return null;
     }
 
     /**
@@ -257,22 +354,24 @@
     }
 
     /**
-     * This uses the page given at construction and the current scope.
-     */
-    private String getMOName() {
-        return getMOName(mPageName);
-    }
-
-    /**
-     * Compute and return an MDS MetadataObject name for the given page under the service id,
-     * active scope, and file name.
+     * Compute and return an MDS MetadataObject name for the given level. Saving and loading both
+     * get their paths here, so that whatever is saved at a level is found there again.
      * @return the metadata object name
      */
-    private String getMOName(String pageName) {
+    private String getMOName(ConfigLevel level) {
         ServiceContext svcContext = ServiceContext.getContext();
-        // Scope is null when no ServiceContext is active.
-        Scope currentScope = svcContext != null ? svcContext.getScope() : null;
-        return getMOName(pageName, currentScope);
+        // Scope is null when no ServiceContext is active, and that null is passed on to
+        // NamingPolicy unchanged.
+        switch (level) {
+            case PAGE:
+                return getMOName(mPageName, svcContext != null ? svcContext.getScope() : null);
+            case CONTAINER:
+                return getMOName(CONTAINER_PAGE_NAME, svcContext != null ? svcContext.getScope() : null);
+            case DEFAULT_SCOPE:
+                return getMOName(CONTAINER_PAGE_NAME, svcContext != null ? svcContext.getDefaultScope() : null);
+            default:
+                throw new IllegalArgumentException("Unknown configuration level: " + level);
+        }
     }
 
     private String getMOName(String pageName, Scope scope) {
